The shared test base lets background trouble pass unnoticed. An error that the app's background work raises and nothing handles, whether thrown on the background thread or routed to RxJava's global error hook, is at most printed, and the test still passes. Work a test starts can outlive it and run into the next test, after its photo folder is gone. A background task that never ends makes idle() wait forever, and work that keeps rescheduling itself makes it loop forever. Each test should fail clearly on any of these and leave nothing behind for the next.

Today the base class routes `Schedulers.io()` onto a single static fixed pool, `BACKGROUND`, so `idle()` can wait for it. `idle()` records `getTaskCount()` and submits an empty task. It then blocks on `get()` with no limit, drains the main looper for 500 ms, and repeats until no new tasks have been scheduled in between. That ordering works well while everything goes right. It has no answer for any of the ways background work can go wrong.

The first gap is unhandled errors. The app is probably like most RxJava code and has subscriptions that give only a success consumer, or operators whose failures cannot be delivered. Those errors end in `RxJavaPlugins.onError`, and no error handler is installed. RxJava's default prints the stack trace and passes it to the current thread's uncaught handler. On the test thread that handler is probably the thread group's, which prints again and returns.

Take a save that fails to write a file and is subscribed without an error consumer. Under the present lines the test sees an `OnErrorNotImplementedException` on stderr and then goes on. If its assertions happen to hold, it passes. Anything thrown outside Rx's wrappers on the pool thread ends at that thread's default handler, which is also only a printout. So the base class needs to collect these errors and fail the test that caused them.

I want one list of unhandled errors, `ERRORS`, fed from two places. The first is `RxJavaPlugins.setErrorHandler(ERRORS::add)`, installed in `newApplication()` next to the io scheduler handler. The second is a thread factory for the pool. It sets an uncaught exception handler on the worker that adds to the same list, which catches tasks that escape through `execute`. A task that goes through `submit` keeps its exception in its future, and nobody reads that future. Rx probably reports such crashes through `onError` itself, so the plugin handler covers that route.

The list is a `CopyOnWriteArrayList` because the background thread writes to it while the test thread reads it. `newApplication()` clears it, so each test starts with none.

Errors should fail the test where they happen, not only at the end. That points to `idle()`, since every helper that taps already calls it afterwards. After draining the looper, `idle()` calls a small private check. The check copies the list and removes exactly those entries. It throws an `AssertionError` that carries the first error as its cause and the rest as suppressed exceptions. The message counts them, so two failed writes read as "2 unhandled background error(s)" with both traces attached. `waitFor` loops on `idle()`, so a condition that never comes true because its work crashed now fails with that crash, not with a bare `assertTrue` failure five seconds later. I also give that final `assertTrue` a message saying the condition still did not hold after the 250 waits. Only the message is new. The check and the loop limit are the same.

The second gap is hangs. `submit(() -> { }).get()` waits behind whatever is running on the single thread. A background task stuck on a lock or an endless read blocks the whole test run without a word. I bound the wait with `BACKGROUND_TIMEOUT_SECONDS`, ten seconds, which is far beyond anything these tests do legitimately. A `TimeoutException` becomes an `AssertionError` that names the limit. The existing `catch (Exception e)` stays after it for interruption and execution failures, so that behaviour does not change.

The third gap is the unbounded do-while. If background work and the main looper keep handing work to each other, for example through a repeating refresh, the task count never settles and `idle()` never returns. I turn the loop into counted rounds. It returns as soon as the count stops moving. After `MAX_IDLE_ROUNDS`, a hundred, it fails saying the work keeps scheduling more. A normal tap settles in one or two rounds. A hundred rounds of 500 ms looper time each is a clear sign of a loop and not of slow work.

Isolation between tests is the last piece. There is no teardown now. Whatever a test leaves queued runs during the next test's `@Before` or later, against singletons that have just been reset. JUnit rules wrap `@Before` and `@After`, so `TemporaryFolder` deletes the photos after any `@After` method. Today nothing waits, and leftover work can hit a missing folder. A new `@After` method, `finishBackground()`, calls `idle()` so the work finishes while its files still exist, and so any error it raises at the last moment still fails its own test. In `finally` it calls `RxJavaPlugins.reset()`. The next `newApplication()` installs both handlers again, and between tests nothing keeps pointing at a list or pool meant for one test.

A hang in teardown, or in a test, must not spoil every later test. With a `static final` pool, a stuck task would hold the only thread for the rest of the run, and each later `idle()` would time out behind it. So the pool becomes a replaceable `sBackground`, built by `newBackground()`. When the teardown `idle()` fails, the catch shuts the old pool down with `shutdownNow()`, builds a fresh one, and rethrows. Replacing works because the io handler lambda reads `sBackground` each time `Schedulers.io()` is asked for a scheduler, so new work lands on the new pool. The catch also runs when the failure was an error and not a hang. A fresh pool costs nothing then. I considered detecting the timeout case alone, but one path is simpler and just as correct.

The worker threads are daemons, so a stuck thread left behind cannot keep the JVM alive after the run. One edge remains. An abandoned thread that ignores interruption and later throws would add to the list of a later test. That can only follow a test that has already failed for hanging, and I accept it. `ERRORS` is declared before the pool. The handler that the factory sets only reads it when a worker throws, so the order is not strictly needed, but it reads naturally.

I considered also routing `Schedulers.computation()` or `newThread()` onto the same pool, so `idle()` would wait for them too. Timers and debounces would then share one serial thread with io work, and a task waiting on another task could deadlock. That is a separate decision, so I leave scheduling as it is. Destroying the gallery activity in teardown would also dispose subscriptions. But tests may drive the lifecycle themselves, and a second destroy would be fragile, so draining the work is the safer way to isolate tests.

The callers keep their shape. `idle()`, `waitFor`, `startMenuAction`, `pickPlace` and the rest have the same signatures, and the private pool's rename touches only this class. `SdCardTest`'s wait for `progress_success` still works. It can now fail earlier and with a clearer reason if deleting or saving crashes in the background. Tests whose background work succeeds behave exactly as before, apart from one extra `idle()` at the end. A test that passed only because an error was swallowed now fails, which is the point.

I add the imports for `After`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `TimeoutException`. I also update the class comment and the comments on the pool, `idle()` and `waitFor` to say that background errors fail the test and that work is drained at the end.

@@ -14,6 +14,7 @@
 import com.android.providers.media.MediaStoreProvider;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -27,10 +28,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -49,6 +54,8 @@
 /**
  * Starts each test with the app's singletons made anew for its Application, a MediaStore
  * stand-in and a folder for photos; opens screens the way the user does, from StartActivity.
+ * Ends each test only once the background work it started is done, and fails it for any error
+ * that the work raised and nobody handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,10 +66,35 @@
     protected ActivityController<GalleryActivity> gallery;
 
     /**
+     * Errors that the app's background work raised and nobody handled: thrown by a task on the
+     * background thread or passed to RxJavaPlugins.onError. idle() fails the test for them.
+     */
+    private static final List<Throwable> ERRORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long idle() waits for the background work before the test fails as hung.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many rounds idle() goes through before the test fails for work that never settles.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
+    /**
      * Runs the app's background work (Schedulers.io()) in order on one thread, so idle() can
-     * wait for it.
-     */
-    private static final ThreadPoolExecutor BACKGROUND = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+     * wait for it. Made anew when a test leaves work behind that does not finish.
+     */
+    private static ThreadPoolExecutor sBackground = newBackground();
+
+    private static ThreadPoolExecutor newBackground() {
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(1, runnable -> {
+            Thread thread = new Thread(runnable, "AppTest background");
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> ERRORS.add(e));
+            return thread;
+        });
+    }
 
     @Before
     public void newApplication() throws Exception {
@@ -74,7 +106,27 @@
         Configuration.newInstance(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         GeocoderShadow.ADDRESSES.clear();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(BACKGROUND));
+        ERRORS.clear();
+        RxJavaPlugins.setErrorHandler(ERRORS::add);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(sBackground));
+    }
+
+    /**
+     * Lets the work that the test started finish while its photos still exist, so none of it runs
+     * into the next test, and fails the test for any error that the work raised and nobody handled.
+     */
+    @After
+    public void finishBackground() {
+        try {
+            idle();
+        } catch (AssertionError e) {
+            // Work that never ends would hold up every test after this one; leave it behind.
+            sBackground.shutdownNow();
+            sBackground = newBackground();
+            throw e;
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
@@ -180,30 +232,58 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background work goes on.
+     * Runs the main looper until the condition holds, while background work goes on; fails at once
+     * if that work raises an error that nobody handles.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still did not hold after 250 waits", condition.getAsBoolean());
     }
 
     /**
      * Lets the main looper run through a frame and the short animations that follow a tap, and
-     * the background work that these start finish and hand on its results.
+     * the background work that these start finish and hand on its results. Fails the test if that
+     * work raised an error that nobody handled, hangs, or never stops scheduling more.
      */
     protected static void idle() {
-        long scheduled;
-        do {
-            scheduled = BACKGROUND.getTaskCount();
+        for (int round = 1; ; round++) {
+            long scheduled = sBackground.getTaskCount();
             try {
-                BACKGROUND.submit(() -> { }).get();
+                sBackground.submit(() -> { }).get(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Background work did not finish within "
+                        + BACKGROUND_TIMEOUT_SECONDS + " seconds", e);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        } while (BACKGROUND.getTaskCount() != scheduled + 1);
+            failOnBackgroundErrors();
+            if (sBackground.getTaskCount() == scheduled + 1) {
+                return;
+            }
+            if (round == MAX_IDLE_ROUNDS) {
+                throw new AssertionError("Background work still scheduled more after "
+                        + MAX_IDLE_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /**
+     * Throws the errors that background work raised since the last check, the first as the cause.
+     */
+    private static void failOnBackgroundErrors() {
+        if (ERRORS.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<>(ERRORS);
+        ERRORS.removeAll(errors);
+        AssertionError failure = new AssertionError(errors.size() + " unhandled background error(s)", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
     }
 }
